When the call history returned for a customer contains an entry that is not a JSON object, such as a null, loading the history breaks off in the middle and the callback is never notified. The caller gets neither the calls that were readable nor a sign that the request is over. One bad entry should cost only itself: every readable call should still arrive, in the order the server sent it, and the callback should be notified. When entries are left out, the log should say how many, so that bad data from the server can be noticed.

The header comment promises that the callback is reached on success and failure alike, and the loop over the array does not keep that promise. Each entry is fetched with optJSONObject, which returns null when the element at that index is a JSON null, a string, a number or a nested array. The next use of the result is object.optInt("id"), with no check in between. For such an element this throws a NullPointerException. The catch clause only names JSONException, so the exception leaves run() and the notifyCallback call below it is skipped.

Take the data [{"id":7,"type":1},null,{"id":8}]. Today the first pass adds a record with id 7, the second pass gets null from optJSONObject and fails on optInt, and the third entry is never looked at. The record for id 7 is sitting in callLogs at that moment, but nobody receives it. With the new loop the null is counted and passed over, the callback gets two records with ids 7 and 8 in that order, and the log reports that 1 of 3 entries was skipped. The record for id 8 has type 0 and zero timestamps, just as an entry without those keys gets now.

The smaller case [null] shows the same thing more sharply. At present it ends in the exception and the callback hears nothing. Afterwards it yields an empty list and a notification, along with a log message saying 1 of 1. An empty list with a successful response then looks the same as for a customer with no calls unless the raw data is examined, which is why I want the count in the log: it tells the two apart directly.

The quickest alternative is to widen the catch to RuntimeException. That would reach the callback, but it would deliver only the records before the bad entry and silently drop all the good ones after it, so the outcome would depend on where the bad entry happens to stand. A finally block around the notification has the same flaw and still lets the exception escape from the thread. Deciding entry by entry is the only version where a bad element costs nothing but itself.

Another option is to add a blank TeleMarketCallLog for an unreadable entry so that the list length matches the array. I reject that because the record would carry id 0 and zero timestamps, and would look like a real call to whatever shows the history. Throwing the whole list away is just as poor a fit, since the other entries are independent of the broken one. An object that merely lacks some keys is a different matter: it stays in the list with the defaults, because that is how the opt getters already treat it and nothing here asks for a stricter rule.

Since the loop now has to choose between keeping and skipping, I move the field mapping into a private static method, toCallLog, that takes a JSONObject and returns the filled record. The loop then reads as the policy and the method as the mapping. The keys, the long reads and the item_type of 1 carry over as they are, so a well-formed history produces the same records as before.

Data that is not an array at all keeps its present treatment. The JSONArray constructor throws JSONException, the trace is printed and the list stays empty. The comment above that parse says malformed data leaves the list empty rather than partly filled, which becomes misleading once single entries can be dropped, so it has to separate the two cases. The header comment likewise says each array entry becomes a record, and it needs the same correction.

A test should pin down a bad entry in first, middle and last position, with the surviving ids and their order checked each time and the callback notified exactly once. It should also cover an array with only bad entries, an empty object that still becomes a record with item_type 1, and a clean array whose field values all come through and which logs no skip message. How WebService can be replaced for such a test still has to be checked, as the calls to it are static.

@@ -1,7 +1,8 @@
 /*
  * Loads the call history of one customer (cid) from getCustomerCallRecord and turns each array
- * entry into a TeleMarketCallLog. The list, possibly empty, is passed with the raw response to
- * WebService.notifyCallback, so the callback is reached on success and failure alike.
+ * entry that is a JSON object into a TeleMarketCallLog; any other entry is skipped. The list,
+ * possibly empty, is passed with the raw response to WebService.notifyCallback, so the callback
+ * is reached on success and failure alike.
  */
 package com.obvaren.emicall.account;
 
@@ -43,23 +44,22 @@
             try {
                 Logger.info("WebService", "jsonParams.getData():" + jsonParams.getData());
                 // Only this parse can throw JSONException, since the opt getters return defaults
-                // instead; malformed data therefore leaves the list empty rather than partly
-                // filled.
+                // instead; data that is not an array therefore leaves the list empty, while a
+                // single entry that is not an object costs only itself.
                 JSONArray array = new JSONArray(jsonParams.getData());
-                JSONObject object = null;
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    object = array.optJSONObject(i);
-                    TeleMarketCallLog callRecord = new TeleMarketCallLog();
-                    callRecord.id = object.optInt("id");
-                    callRecord.type = object.optInt("type");
-                    // Timestamps and the duration are read as longs, each 0 when its key is
-                    // absent.
-                    callRecord.incoming_timestamp = object.optLong("incoming_timestamp");
-                    callRecord.disconnect_timestamp = object.optLong("disconnect_timestamp");
-                    callRecord.duration_timestamp = object.optLong("duration_timestamp");
-                    // Every entry built here is tagged with item_type 1.
-                    callRecord.item_type = 1;
-                    callLogs.add(callRecord);
+                    // Null when the entry is a JSON null or any other non-object value.
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        skipped++;
+                        continue;
+                    }
+                    callLogs.add(toCallLog(object));
+                }
+                if (skipped > 0) {
+                    Logger.info("WebService", "getCustomerCallRecord: skipped " + skipped
+                            + " of " + array.length() + " entries");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -68,4 +68,18 @@
 
         WebService.notifyCallback(callback, jsonParams, callLogs);
     }
+
+    // Maps one entry of the history; a missing key gives the default of its opt getter.
+    private static TeleMarketCallLog toCallLog(JSONObject object) {
+        TeleMarketCallLog callRecord = new TeleMarketCallLog();
+        callRecord.id = object.optInt("id");
+        callRecord.type = object.optInt("type");
+        // Timestamps and the duration are read as longs, each 0 when its key is absent.
+        callRecord.incoming_timestamp = object.optLong("incoming_timestamp");
+        callRecord.disconnect_timestamp = object.optLong("disconnect_timestamp");
+        callRecord.duration_timestamp = object.optLong("duration_timestamp");
+        // Every entry built here is tagged with item_type 1.
+        callRecord.item_type = 1;
+        return callRecord;
+    }
 }
